Calling setParams on the store digital list adapter stores the new values but redraws nothing. The column count, page type, page id, page name and module name only reach views created later, so one list can show rows built with old and new values side by side. New tracking values and footer text also wait until a row is bound again. Every row should reflect the current parameters as soon as setParams is called. Calling it with the values the adapter already holds should not cost a redraw, because the list is rebuilt every time the section is set up.

The adapter holds two kinds of parameters. Column count, page type, page id, page name and module name are read only in onCreateViewHolder and passed to the BookDigitalListItemView constructor. Source page, source module, source section, extra tag and footer text are read in onBindViewHolder and passed to every bind. setParams assigns both kinds and does nothing else. Its own comment says so: no redraw happens, and the construction values reach only views created afterwards.

This causes a visible inconsistency. Say the list holds eight items built with columnCount 2, and setParams is called with columnCount 3. Today nothing is notified, so the eight rows on screen keep the two-column layout. A row the RecyclerView creates later, when a new view is needed on scroll, is built with 3. A row reused from the pool keeps whatever it was built with, because bind never passes columnCount. The list then shows a mix of both layouts, and nothing ever brings the older views into line. The bind values are less serious because they are read on every bind. A footer change from one text to another still stays invisible on the existing rows until they happen to be rebound.

The obvious fix is to push the new construction values into the existing views. The adapter can only hand those values to the BookDigitalListItemView constructor, and I don't want to assume setters exist on that view. That leaves replacing the views themselves. RecyclerView already has a way to refuse reuse: a holder whose view type differs from what the adapter reports for its position is not rebound. I add a private layoutGeneration counter and return it from getItemViewType for every position. A change to any construction value increments the counter and calls notifyDataSetChanged. After the redraw, every existing holder carries the old type. RecyclerView should then reject them during validation and fall back to the pool for the new type, which is empty at first, and then to onCreateViewHolder. That builds fresh views with the current columnCount, pageName, pageType, pageId and moduleName.

I considered calling notifyDataSetChanged unconditionally. It rebinds every row, but rebinding does not rebuild, so the construction values would still be stale. Clearing the RecyclerView's pool is another option, but the adapter does not hold the RecyclerView. The pool may also be shared with other lists on the store page, where emptying it or capping a type could hurt adapters that also use small view type numbers. The generation counter touches nothing outside this adapter.

One cost is that holders of an old generation sit in the pool and are never picked again. RecyclerView's pool probably keeps only a bounded number of views per type, so each parameter change leaves at most a handful behind. Layout parameters change rarely, so that seems acceptable. Since getItemViewType returns 0 until the first layout change, the view type stays the same as the default until the parameters actually differ.

For the second kind of parameter, rebuilding would be wasteful. The bind already passes the current field values, so asking RecyclerView to rebind is enough. When only bind values change and the list is not empty, setParams calls notifyItemRangeChanged(0, items.size()). That rebinds the current rows without creating views. When nothing changes, setParams notifies nothing. The comparison uses Objects.equals for the strings, so null values, which every field starts with except pageName, compare cleanly. Columns are compared as ints. If construction and bind values both change, the full redraw covers both, because every new view is bound with the current fields.

The component creates the adapter with a page name, then calls setParams and then updateData with refresh true. On that first setParams the columnCount field is still 0 and pageType is still null. The call almost certainly counts as a layout change: the generation goes from 0 to 1 and notifyDataSetChanged runs on an empty list. That costs nothing. The updateData call that follows notifies as before and binds the new items as generation 1 views built with the values just set. That caller keeps getting the same result it gets today. updateData itself is unchanged; its comment about the full redraw passing the enabled flag and visible range to each row stays true.

Some comments become false and need fixing. The pageName field comment says a new value reaches only views created afterwards. The setParams comment says no redraw happens. The class comment describes setParams as only setting values. I rewrite all three, and the setParams comment says which changes rebuild the rows, which only rebind them, and that passing the values already held does nothing. I also note at onCreateViewHolder that the view type is the generation, so a created view always uses the current construction values. The new field gets a short explanation of why it doubles as the view type.

Callers will notice one behavioural difference: setParams now notifies the adapter. Like any notify call, it should not run while the RecyclerView is computing a layout or scrolling. The component calls it during section setup, which is probably outside layout. The public fields and method signatures stay as they are. java.util.Objects is standard and needs a new import next to the existing java.util ones.

Two examples compare the old and new behaviour. Eight items on screen, columnCount changes from 2 to 3: today no notify, and the rows stay at 2 columns indefinitely. With the counter, layoutGeneration goes from 1 to 2, getItemViewType returns 2 for every position, the eight holders of type 1 fail validation, and eight new views are created with 3 columns. Same eight items, only footerText changes: today nothing happens. With the check, the bind values differ, the layout values do not, and notifyItemRangeChanged(0, 8) rebinds all eight rows with the new footer.

A test should pin down several things. Identical values trigger no notification, and an observer registered on the adapter sees no events. A columnCount or pageName change increases getItemViewType for position 0 and reports a data set change. A footerText-only change reports an item range change over 0 to getItemCount without changing the view type. A bind-only change on an empty adapter reports nothing. A view created after a layout change receives the new column count.

@@ -3,7 +3,7 @@
  * page name, page type, page id and module name. They are bound with the tracking sources, the
  * enabled flag, the visible range, the item count and the footer text. updateData sets the enabled
  * flag and first/last visible positions together with the items, while setParams sets the layout
- * and tracking values; both feed each bind.
+ * and tracking values and redraws the rows they affect; both feed each bind.
  */
 package com.cynonor.goodfm.adapter.storeAdapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreDigitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<StoreItemInfo> items;
@@ -30,8 +31,8 @@
     public String sourceModule;
     public String sourcePage;
     /**
-     * Given at construction and may be overwritten by setParams; only views created afterwards see
-     * a new value.
+     * Given at construction and may be overwritten by setParams; a different value there makes
+     * every row be rebuilt with it.
      */
     public String pageName;
     public int columnCount;
@@ -40,6 +41,11 @@
     public int lastVisible;
     public String moduleName;
     public String extraTag;
+    /**
+     * Counts changes to the values a row view is built with. It is used as the view type, so rows
+     * built with older values are never rebound but replaced by newly created views.
+     */
+    private int layoutGeneration;
 
 
     public StoreDigitalListAdapter(Context context, String pageName) {
@@ -65,10 +71,23 @@
     }
 
     /**
-     * No redraw happens here. Values used only in onCreateViewHolder (columnCount, pageType,
-     * pageId, pageName, moduleName) reach only views created afterwards.
+     * Values used only in onCreateViewHolder (columnCount, pageType, pageId, pageName,
+     * moduleName) are fixed when a view is built, so a change to any of them starts a new layout
+     * generation and redraws the whole list, which replaces every row view. A change only to the
+     * values passed to each bind (sourcePage, sourceModule, sourceSection, extraTag, footerText)
+     * rebinds the current rows. Passing the values already held triggers no redraw.
      */
     public void setParams(String sourcePage, String sourceModule, String sourceSection, int columnCount, String pageType, String pageId, String pageName, String moduleName, String extraTag, String footerText) {
+        boolean layoutChanged = columnCount != this.columnCount
+                || !Objects.equals(pageType, this.pageType)
+                || !Objects.equals(pageId, this.pageId)
+                || !Objects.equals(pageName, this.pageName)
+                || !Objects.equals(moduleName, this.moduleName);
+        boolean bindChanged = !Objects.equals(sourcePage, this.sourcePage)
+                || !Objects.equals(sourceModule, this.sourceModule)
+                || !Objects.equals(sourceSection, this.sourceSection)
+                || !Objects.equals(extraTag, this.extraTag)
+                || !Objects.equals(footerText, this.footerText);
         this.sourcePage = sourcePage;
         this.sourceModule = sourceModule;
         this.sourceSection = sourceSection;
@@ -79,11 +98,24 @@
         this.moduleName = moduleName;
         this.extraTag = extraTag;
         this.footerText = footerText;
+        if (layoutChanged) {
+            // Rows built with the old values carry the old view type and are not rebound.
+            layoutGeneration++;
+            notifyDataSetChanged();
+        } else if (bindChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current generation, so all rows are replaced together.
+        return layoutGeneration;
     }
 
     @Override
@@ -97,6 +129,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the current layout generation, so the view is built with the current values.
         return new RecordViewHolder(new BookDigitalListItemView(context, columnCount, pageName, pageType, pageId, moduleName));
     }
 
